Pulling down on the team photo grid ends the refresh at once. The wait is worked out from two times that are never recorded, so it is always zero and the user gets hardly any sign that the pull registered. A pull should show as refreshing for two seconds, then finish and update the refresh time. Nothing should fire once the grid's view is gone, and a repeated pull should restart the wait.

The wait in onRefresh is the absolute gap between connSuccessTime and currentTime, capped at 2000 milliseconds. The comment there already admits that nothing in the class assigns either field, so both keep the default of 0. For any pull the condition reads 2000 >= 0, the expression yields 0, and the message that calls refreshFinish(0) is sent with no delay. The layout is therefore told to finish almost as soon as it starts, and the cap of 2000 is never reached.

The obvious repair is to fill in the two fields, but it does not hold up. onRefresh starts no request whose success could be timed, so stamping both moments would give a gap of a millisecond or so, and the formula would pass that tiny value straight through. The formula also only limits the wait from above, so quick work makes for a short display, which is the opposite of what is needed. I prefer a fixed wait and drop both fields with the arithmetic. 2000 is the only duration the present code names, so I keep that figure as REFRESH_DELAY_MILLIS. The pull still loads no new photos; this concerns only how long it shows as running.

A real delay brings a concern that a zero delay mostly hid. The handler is an anonymous object created on each pull, so nothing can reach it to cancel its message. With two seconds to wait, the user can easily leave in between. The message would then act on a layout whose view is already destroyed or, if the view has been created again in the meantime, on a new layout that is not refreshing at all. So I hold one handler in a field and remove its pending message in onDestroyView. Because the handler is now built along with the fragment, that has to happen on a thread with a looper. TeamDetailActivity constructs the fragment itself, probably on the main thread, so this should be fine.

The single handler also settles repeated pulls. If the layout reports a second pull while the first is still waiting, onRefresh removes the pending message before sending another, so only the latest pull is answered. Whether the layout allows such a pull is still to be checked, but the removal costs nothing when no message is queued. The handler's body keeps the same two calls in the same order, so the time shown is still taken when the refresh finishes, not when it begins.

As an example, a single pull today queues the finish with a delay of 0; afterwards it is queued with 2000. With pulls at 0 and 1500 milliseconds, the present lines finish twice, each time at once, while the new lines finish once, at about 3500. A test should pin down that refreshFinish is not called before 2000 milliseconds have passed, that it is called once after that, and that destroying the view at, say, 500 milliseconds means it is never called.

@@ -34,8 +34,17 @@
     private PullableGridView gridView;
     private View linear;
     PullToRefreshLayout refreshView;
-    private long currentTime;
-    private long connSuccessTime;
+    // How long a pull-to-refresh stays on screen before it is finished, in milliseconds.
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+    // Tells the layout to finish and shows the current time as its refresh time. One handler
+    // serves all pulls, so that a pending finish can be cancelled.
+    private final Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            refreshView.refreshFinish(0);
+            refreshView.setRefreshTime(getCurrentTime());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting to finish must not touch a layout that is gone or replaced.
+        refreshHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
     private void initDate() {
         adapter = new TeamPhotoShowAdapter(context);
         gridView.setAdapter(adapter);
@@ -53,18 +69,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-to-refresh ends after min(|connSuccessTime - currentTime|, 2000)
-                // milliseconds: a gap of 3500 gives 2000, and a gap of 800 gives 800. Nothing in
-                // this class assigns either field, so both stay 0 and the delay is 0. When the
-                // message arrives, the layout is told to finish and shows the current time as its
-                // refresh time.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshView.refreshFinish(0);
-                        refreshView.setRefreshTime(getCurrentTime());
-                    }
-                }.sendEmptyMessageDelayed(0, 2000 >= Math.abs(connSuccessTime - currentTime) ? Math.abs(connSuccessTime - currentTime) : 2000);
+                // A new pull restarts the wait, so only the latest one is answered.
+                refreshHandler.removeMessages(0);
+                refreshHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY_MILLIS);
 
             }
 
